When the onboarding tile has no label text, its label view stays visible and can leave an empty gap in the tile. Hide that view while the label is missing or blank, and show it again once there is text.

In the pass that handles the `0xe` mask, `executeBindings` hands `textToSet` to `TextViewBindingAdapter.setText` for `stackBottom` and does nothing else with that view. A null, empty or whitespace-only label therefore gives a view that is still visible but has nothing readable in it. Unless the layout already collapses it, that view probably still takes up a line of height.

The visibility has to follow the same value as the text, so I want to decide both together from `textToSet`. The block under `0xe` already runs in exactly the passes that write the label, so no new dirty bit or mask is needed. I considered tying the label to the `hasApps` visibility. That flag says nothing about whether there is text, and a change to the label alone would then leave the visibility stale. A small private `bindLabel` method keeps the two calls side by side and leaves the masked block as short as it is now.

With `textToSet` equal to `""`, the present code sets the empty text and leaves the visibility alone. The new code sets the same text and then makes `stackBottom` `View.GONE`. With `"My apps"`, the text is set as before and the view becomes `View.VISIBLE`, which also restores it after an earlier blank label. I use `isNullOrBlank` rather than `isNullOrEmpty` because a label of three spaces looks just as empty on screen. The text itself is still passed on untrimmed.

The binding now owns the visibility of `stackBottom`, so it still has to be checked that neither the layout nor the fragment hides that view for another reason. `DataBinderMapperImpl` only constructs the binding from a component and a view, and that call is unaffected. A test should bind a null label, a blank one and a real one in turn, and assert both text and visibility after each pass. The header comment should mention the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Data binding for an onboarding tile. It shows or hides a text view from the fragment's hasApps
- * observable, fills another text view from the fragment's label observable, and sends button
- * clicks to navigation. setFragment, invalidateAll and the observable callbacks routed through
- * onFieldChange record changes as bits in dirtyFlags under a lock. executeBindings then takes
- * those bits and updates only the affected views.
+ * observable, fills another text view from the fragment's label observable, hides that view while
+ * the label has no text, and sends button clicks to navigation. setFragment, invalidateAll and the
+ * observable callbacks routed through onFieldChange record changes as bits in dirtyFlags under a
+ * lock. executeBindings then takes those bits and updates only the affected views.
  */
 package app
 
@@ -200,8 +200,17 @@
         }
         if((dataBeforeUpdate and 0xe) != 0L)
         {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(stackBottom, textToSet)
-        }
+            bindLabel(textToSet);
+        }
+    }
+
+    /**
+     * Sets the label text and hides the label view while there is nothing readable to show, so
+     * that a missing or blank label leaves no gap in the tile.
+     */
+    private fun bindLabel(text: String?) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(stackBottom, text)
+        stackBottom.setVisibility(if(text.isNullOrBlank()) View.GONE else View.VISIBLE);
     }
 
 
